A defined name's areas can only be turned into formula text in A1 notation. In relative form that text is just A1 or B3, and nothing in it says which cell it is relative to. Let callers also get the areas in R1C1 notation: R1C1 when absolute, and offsets such as R[-4]C[-2] from a base cell they give when relative. The list separator and the optional sheet name should work as they do now, but a sheet whose own name reads like an R1C1 reference must be quoted there. The existing A1 text must not change.

Today formatFormula knows one notation. For each area it appends the prefix, then a dollar sign or nothing, the column name, the same mark again and the row number plus one, and it repeats that after a colon when the area spans more than one cell. The absolute flag only decides whether the dollar signs appear. There is no way to ask for row and column numbers instead of letters.

The gap shows most in the relative case. Take an area covering rows 0 to 2 and columns 0 to 1. With absolute set the method gives $A$1:$B$3, and without it A1:B3. The second text claims to be relative, but relative to what is left to whoever reads it. R1C1 notation carries that information itself, because each coordinate is an offset from a base cell. For that the formatter has to be told the base cell, and the present signature has no room for one.

So I want a second public method, formatFormulaR1C1, which takes the same arguments plus baseRow and baseCol, both zero-based like the coordinates in CellRange. With the same area it gives R1C1:R3C2 when absolute. When relative to row 4 and column 2 it gives R[-4]C[-2]:R[-2]C[-1]. A coordinate that equals the base has no bracket at all, so a single cell formatted against itself is simply RC, which is the usual way to write it.

I considered adding the flag and the base cell to formatFormula itself. DefinedNames calls it with five arguments and hands the resulting string to setDefinedName, so that signature and its text have to stay as they are. Converting the finished A1 text afterwards is worse: it would mean parsing column letters, dollar signs and quoted sheet names that this class has only just produced from plain numbers.

Copying the whole body into a second method would duplicate the separator choice and the sheet prefix, and the two copies would drift apart. Instead the body moves into a private formatAreas that both public methods call, with a flag for the notation. Only the writing of one cell differs between the notations, so that goes into a small appendCell, used for both corners of an area. The R and C halves follow an identical rule, so one appendR1C1 writes either of them.

The sheet prefix needs one extra thought. A name counts as plain when it starts with a letter and holds only letters, digits and underscores, and a plain name is not quoted. A sheet called RC passes that test, so the shared code would produce RC!R5C3 for the cell at row 4 and column 2. In R1C1 notation RC is itself a reference, so a reader of the text could well take the name for a cell. The same goes for R, C, R1, C5 and R1C1 in either case.

For the new notation I therefore treat any name that consists of an R part, a C part or both, each with optional digits, as not plain, and the example becomes 'RC'!R5C3. The check runs only for R1C1 text. The A1 method still gives RC!$C$5 for that sheet, exactly as now, since changing what is passed to setDefinedName is not part of this request. Quoting a name is harmless where it was not strictly needed, so a slightly broad pattern is fine.

The rest carries over without special cases. Several areas are still joined by the locale's separator, or a comma when there is none, and each one gets its own prefix. A null buffer still means a fresh one. Negative offsets come out right because the integer is appended with its sign. The letters R and C are fixed and not translated for the locale; BasicLocaleInfo may or may not offer something for that, and I leave it alone.

For the A1 path I have to be sure that nothing moves. The order of pieces is the same as before: prefix, mark, column, mark, row, and then a colon and the second corner without a prefix. The test for a multi-cell area is untouched. What remains to be checked is whether the workbook's own formula parser accepts R1C1 text; until that is known the new output is best used for display or export, and DefinedNames should keep using the A1 method.

Tests should pin the A1 text for a single cell, a block and two areas, absolute and relative, so that the shared body is held to its present output. For the new method I want the absolute block, the negative offsets above, a positive offset, and a coordinate equal to the base on one axis only, such as RC[1]. A sheet named RC should come out quoted in R1C1 text and unquoted in A1 text, while a name like Sales stays unquoted in both.

@@ -46,10 +46,25 @@
 	}
 
 	/**
-	 * The areas as formula text, joined by the locale's list separator: absolute ($A$1) when
-	 * absolute is set, each prefixed by the sheet's name when withSheet is set.
+	 * The areas as formula text in A1 notation, joined by the locale's list separator: absolute
+	 * ($A$1) when absolute is set, each prefixed by the sheet's name when withSheet is set.
 	 */
 	public StringBuffer formatFormula(BasicLocaleInfo locale, boolean absolute, boolean withSheet, SheetImpl sheet, StringBuffer out)
+	{
+		return formatAreas(locale, absolute, withSheet, sheet, false, 0, 0, out);
+	}
+
+	/**
+	 * The areas as formula text in R1C1 notation, joined and prefixed as in formatFormula:
+	 * absolute (R1C1) when absolute is set, otherwise as offsets (R[1]C[-2]) from the zero-based
+	 * cell baseRow, baseCol.
+	 */
+	public StringBuffer formatFormulaR1C1(BasicLocaleInfo locale, boolean absolute, boolean withSheet, SheetImpl sheet, int baseRow, int baseCol, StringBuffer out)
+	{
+		return formatAreas(locale, absolute, withSheet, sheet, true, baseRow, baseCol, out);
+	}
+
+	private StringBuffer formatAreas(BasicLocaleInfo locale, boolean absolute, boolean withSheet, SheetImpl sheet, boolean r1c1, int baseRow, int baseCol, StringBuffer out)
 	{
 		if (out == null)
 			out = new StringBuffer();
@@ -61,19 +76,49 @@
 			boolean plain = name.length() > 0 && Character.isLetter(name.charAt(0));
 			for (int i = 0; plain && i < name.length(); i++)
 				plain = Character.isLetterOrDigit(name.charAt(i)) || name.charAt(i) == '_';
+			// a sheet named like RC or R1C1 would read as a reference in this notation
+			if (r1c1 && name.matches("[Rr][0-9]*([Cc][0-9]*)?|[Cc][0-9]*"))
+				plain = false;
 			prefix = (plain ? name : "'" + name.replace("'", "''") + "'") + "!";
 		}
-		String d = absolute ? "$" : "";
 		for (int i = 0; i < areas.size(); i++)
 		{
 			CellRange r = getArea(i);
 			if (i > 0)
 				out.append(sep);
-			out.append(prefix).append(d).append(SheetImpl.columnName(r.getCol1())).append(d).append(r.getRow1() + 1);
+			out.append(prefix);
+			appendCell(out, r.getRow1(), r.getCol1(), absolute, r1c1, baseRow, baseCol);
 			if (r.getRow2() != r.getRow1() || r.getCol2() != r.getCol1())
-				out.append(':').append(d).append(SheetImpl.columnName(r.getCol2())).append(d).append(r.getRow2() + 1);
+			{
+				out.append(':');
+				appendCell(out, r.getRow2(), r.getCol2(), absolute, r1c1, baseRow, baseCol);
+			}
 		}
 		return out;
+	}
+
+	private static void appendCell(StringBuffer out, int row, int col, boolean absolute, boolean r1c1, int baseRow, int baseCol)
+	{
+		if (r1c1)
+		{
+			appendR1C1(out, 'R', row, baseRow, absolute);
+			appendR1C1(out, 'C', col, baseCol, absolute);
+		}
+		else
+		{
+			String d = absolute ? "$" : "";
+			out.append(d).append(SheetImpl.columnName(col)).append(d).append(row + 1);
+		}
+	}
+
+	/** One half of an R1C1 reference; a relative one on the base itself is the bare letter. */
+	private static void appendR1C1(StringBuffer out, char letter, int index, int base, boolean absolute)
+	{
+		out.append(letter);
+		if (absolute)
+			out.append(index + 1);
+		else if (index != base)
+			out.append('[').append(index - base).append(']');
 	}
 
 	public Copyable clone(CopyInfo info)
